The review article list can end up with wrong or duplicated rows when requests overlap. If the reviewer pulls to refresh while a load-more is still in flight, the older page's reply is still appended to the list and also bumps the shared page counter. The list then shows stale rows, and the next load-more can skip a page or fetch one that is already shown. The same happens when a refresh fails offline while a load-more is pending. Only the newest request should shape the list, and the next load-more should always ask for the page right after the last page applied.

Today `getArticleInfoList` writes the requested page into `mLoadingPageNum` before it checks the network. Every reply that decodes a non-empty list then does `mLoadingPageNum ++`, and depending on its own `pageIndex` it either replaces the adapter's rows or appends to them. So the counter is one shared mutable value that every request resets and every successful reply bumps. Nothing ties a reply to the request that is current when it arrives, and `onFailure` also acts on any call.

That only holds up while requests never overlap, and the screen does not prevent overlap. Pull-to-refresh calls `getArticleInfoList(0)` whatever is pending, and the load-more listener fires off the same method. Take a load-more for page 3 still in flight when the reviewer refreshes. The counter goes to 0 and a page-0 request is posted. If the page-3 reply with 10 rows lands first, the counter becomes 1 and ten rows are appended to the old list. Then the page-0 reply with 10 rows replaces the list and bumps the counter to 2. The next load-more asks for page 2, so the body carries 20 and page 1 is never shown. If the replies land in the other order, the page-3 rows are appended on top of fresh page-0 rows.

The offline path has a related problem. A refresh with no network still sets the counter to 0 before it bails out. The page-3 reply that was pending then moves it to 1 and appends page 3. The next load-more requests page 1, which takes the append branch and duplicates rows the list already had.

I want two guarantees. First, only the newest request may change the rows, the spinner and the counter. Second, the counter must come from the page the applied reply actually answers, not from incrementing whatever value happens to be there. For the first, I keep a field holding the pending call. Starting a request cancels the previous one and stores the new call. Both callbacks return immediately unless `call` is that stored call, and they clear it once they take over. Retrofit's default call adapter hands the same call object it returned to both callbacks, so an identity comparison is enough. I still need to confirm that this API does not use a custom adapter that wraps calls differently. Cancelling the old call also saves bandwidth. Its cancellation normally surfaces in `onFailure`, and the identity check drops that too, so a cancelled load-more does not mark the new refresh as failed.

I considered a request serial number captured by each callback. It works the same way, but it does not stop the old call, and Retrofit's `Call` already gives me identity and `cancel` without adding any bookkeeping. I also considered disabling load-more while a refresh runs. That covers only one ordering, does nothing for the offline case, and touches the adapter's enable state, which the screen already juggles.

For the second guarantee, the request side stops writing `mLoadingPageNum` at all. In the reply, a non-empty page sets it to `pageIndex + 1`. An empty page zero resets it to 0, which matches the old behaviour, where a refresh that came back empty left the counter at 0. An empty or failed later page leaves the counter alone, so that page is retried under the same number as before. Because the stale-reply check runs first, the only reply that reaches this point is the one for the current request. So `pageIndex + 1` and the old increment agree whenever nothing overlapped. For the 10-row page 0 the counter still becomes 1 and the next load-more still sends 10.

Under the new lines the overlap example goes like this. The refresh cancels the page-3 call, and any reply or failure it later delivers is dropped. The page-0 reply replaces the list and sets the counter to 1, so the next load-more sends 10. In the offline case, the failed refresh no longer touches the counter. The pending page-3 reply is still the current call, so it appends page 3 and sets the counter to 4, and the next load-more asks for page 4 rather than repeating page 1.

One edge case is a load-more fired while a refresh is pending. The newer load-more wins: the refresh is cancelled, and the load-more reply turns the spinner off and appends to the list being shown. That is consistent, though the refresh is lost. This is acceptable because the reviewer can pull again. The stale check sits before `setRefreshing(false)`, so a dropped reply cannot hide the spinner belonging to the live request. The offline early return does not cancel the pending call, because that call's data is still valid for the list on screen.

The comments need to follow the code. The class header says the counter is shared between request and reply, the field comment says each call sets it, and the counter comment describes an increment. All three become false and have to be rewritten. The `onFailure` comment stays accurate for the current call.

A test should start a load-more for a later page, refresh before it returns, deliver the stale reply and then the page-0 reply in either order. It should assert that the list holds only page-0 rows and that the next request body has `pageIndex` 10. A second case should refresh offline with a load-more pending and check that the next load-more asks for the page after the one appended.

@@ -1,9 +1,10 @@
 /*
  * Shows the reviewer a paged list of articles fetched from the server, ten per page.
  * getArticleInfoList is the single entry for the first load, pull-to-refresh and load-more. It
- * records the page being loaded and posts a page request. On reply it decodes the article list,
- * then replaces the adapter's rows for page zero or appends them for later pages. mLoadingPageNum
- * is shared between the request and its reply, so the next load-more asks for the following page.
+ * posts a page request, cancelling any older one. On reply from the newest request it decodes the
+ * article list, then replaces the adapter's rows for page zero or appends them for later pages.
+ * mLoadingPageNum is set from the page each applied reply answers, so the next load-more asks for
+ * the following page.
  * Tapping a row opens that article's review detail screen.
  */
 package com.valvinia.activity.main.my.review.article;
@@ -48,10 +49,16 @@
     private ArticleAdapter mQuickAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * This is the page the next load-more will request. Each call sets it to the requested page,
-     * and it advances by one after a non-empty reply.
+     * This is the page the next load-more will request. It is only set from the reply of the
+     * latest request: one past that reply's page when the page has rows, or zero when page zero
+     * comes back empty.
      */
     private int mLoadingPageNum;
+    /**
+     * The request whose reply may still change the list. A newer request cancels it, and replies
+     * of any other call are dropped.
+     */
+    private Call<AppBean<AppData>> mPendingCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,7 +122,6 @@
     }
 
     private void getArticleInfoList(final int pageIndex) {
-        this.mLoadingPageNum = pageIndex;
         // With no network, the call stops here: the spinner goes off, load-more is marked failed,
         // and no request is made.
         if (!PhoneManager.getInstance().checkNetworkEnable()) {
@@ -143,11 +149,22 @@
         Call<AppBean<AppData>> addcall = okHttpManager.getAppActionsApi().reviewGetArticleListByStatus(okHttpManager.buildRequestFormBody(json.toString()));
 
         if (addcall != null) {
+            // Only the newest request may touch the rows and the counter, so a load-more still in
+            // flight when a refresh starts cannot append an old page to the new list.
+            if (mPendingCall != null) {
+                mPendingCall.cancel();
+            }
+            mPendingCall = addcall;
             addcall.enqueue(new Callback<AppBean<AppData>>() {
                 @Override
                 public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
-                    // The spinner stops on any HTTP reply, before the reply is checked for
-                    // success.
+                    // A reply to a cancelled or replaced request changes nothing.
+                    if (call != mPendingCall) {
+                        return;
+                    }
+                    mPendingCall = null;
+                    // The spinner stops on any HTTP reply of the current request, before the
+                    // reply is checked for success.
                     mRefreshLayout.setRefreshing(false);
 
                     //请求未成功
@@ -176,11 +193,15 @@
                     LogUtils.e(TAG,"app_service_resp_de="+app_service_resp_de.app_service_resp_de);
                     String jsonContent = JsonParserManager.getContentFromJson(app_service_resp_de.app_service_resp_de, "articleList");
                     List<ArticleInfo> requDeComData = new Gson().fromJson(jsonContent, new TypeToken<List<ArticleInfo>>(){}.getType());
-                    // The counter advances only on a non-empty page, so an empty or failed page is
-                    // retried under the same number. For example, page 0 returning 10 rows moves
-                    // the counter to 1, and the next load-more sends 10.
-                    if (requDeComData != null && requDeComData.size()>0) {
-                        mLoadingPageNum ++;
+                    // The counter moves to the page after the one this reply answers, so it does
+                    // not depend on what other calls did to it meanwhile. An empty or failed later
+                    // page leaves it, so that page is retried under the same number, and an empty
+                    // page zero resets it. For example, page 0 returning 10 rows sets the counter
+                    // to 1, and the next load-more sends 10.
+                    if (requDeComData != null && requDeComData.size() > 0) {
+                        mLoadingPageNum = pageIndex + 1;
+                    } else if (pageIndex == 0) {
+                        mLoadingPageNum = 0;
                     }
                     if (null != mQuickAdapter) {
                         // A short page of 0 to 9 rows ends load-more, and a full page of 10 allows
@@ -214,7 +235,11 @@
 
                 @Override
                 public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
-
+                    // A call that was cancelled or replaced by a newer request changes nothing.
+                    if (call != mPendingCall) {
+                        return;
+                    }
+                    mPendingCall = null;
                     // On a network failure the spinner stops and load-more is marked failed. The
                     // page counter and loaded rows stay as they were.
                     mRefreshLayout.setRefreshing(false);
